The category list tests check paging on a freshly opened tab, and they check that a pull-to-refresh reloads the first page. Nothing checks what paging does after a pull. A reader who has reached the last page and then refreshes could be stuck with the first page only, and the tests would still pass. The same goes for a refresh that fails. Please cover both: after a successful pull, scrolling must load the next page again and stop at the last one; after a failed pull, the shown news must stay and scrolling must still bring the next page.

The tests treat paging and refreshing as two separate subjects. The paging test ends on a list that has met its last page: it leaves the end of the list, comes back, and expects no request for page 3 and no loading row. The failure and refresh test states its contract in its comment: a failed next page is asked again on the next scroll, pull-to-refresh reloads page 1 alone, and a failed pull keeps the news shown. Neither says what the end of the list does once a pull has happened.

That gap matters because a paged list has to remember something between requests. Probably it is a page number, a flag for a request in flight and some knowledge that the last page was reached, though where the screen keeps these still has to be checked. A pull throws away the rows that this memory describes. If the rows go back to page 1 and the memory does not, the reader sees a fresh list that never grows again.

Take a screen that forgets to clear its last-page knowledge on a pull. The Sport tab shows 10 rows after both pages, and a pull brings it back to 9. The present refresh test scrolls to the top, pulls, and waits until page 1 has been asked three times and the spinner is gone. Such a screen satisfies that wait. Under the new case the list is then scrolled to its end, and the test waits for the second request for page 2. That request never comes from this screen, so the wait fails.

The opposite mistake is a screen that clears the rows but keeps counting pages upward. After pages 1 and 2 and a pull, it would ask for page 3 at the end of the list. The count for page 2 would stay at 1 where the new test wants 2. A screen that behaves asks for page 1 twice, page 2 twice and page 3 never, and that set of counts is what I want pinned down.

For the successful pull I write a test of its own, pagingStartsOverAfterPullToRefresh, and do not extend the existing refresh test. That one already carries a failed first request, a Refresh retry and a failed next page, so its counts are hard to read. Starting from openTab gives small numbers: one request per page before the pull, two after. It also lets the list meet its last page without any failure in between, so a red result points at the pull and not at recovery from an error.

Immediately after the pull, the test checks that there are 9 rows and still only one request for page 2. This separates a list that starts over from one that fetches page 2 on its own as part of refreshing. Then page 2 is held, so that the loading row stays at the end long enough to be seen, just as on a fresh tab. Once released, the list must return to 10 rows without a loading row, and the headline of page 2 must be findable at the end. The row count alone could be met by a wrong row; the headline rules that out.

The stop at the last page needs checking a second time as well. A screen that clears its last-page knowledge on a pull must learn it again from the second answer. So the test leaves the end, comes back, and expects the page 2 count to stay at 2, page 3 at 0 and no loading row. Without this, a fix for the stuck list that simply drops the last-page check after a refresh would go unnoticed.

The failed pull is a different case with its own risk. Here the rows are not replaced, but the request that failed may leave the screen believing it is still loading, and then scrolling does nothing. In failedPullKeepsPaging I let only page 1 fail, pull, and wait for the second page 1 request and the end of the spinner. The list must still have its 9 rows. After the failure is cleared, reaching the end must give one page 2 request, 10 rows and the headline of page 2.

I pull that failing refresh while only page 1 is shown, not both pages. With both pages shown, the right follow-up at the end would be no request at all, because the rows already reach the last page. That is a sensible rule, but it is a stronger claim than the request here makes, and the one-page case already shows whether a failed pull blocks paging.

Two gestures now occur in several tests. Leaving the end by 50 pixels and scrolling back is written out in both existing tests, and the pull from the top is three calls. I give them names, reachEndAgain and pullFromTop, and use them in the old tests as well as the new ones. They make the same calls in the same order, so the existing checks see the same gestures. The second pull in the refresh test is a plain pull(swipe) and can stay that way.

Timing needs some care. The spinner has stopped when the waits return, but the new rows may not be laid out yet, and scrolling to the end of a list in that state could miss the end. I therefore call run.settle() after each pull has finished and before any row is counted or scrolled. The waits for 10 rows also demand that the last row is not the loading row, since 9 news rows plus a loading row would make 10 too.

Both new cases state behaviour that follows from the contract already written down, and I expect the screen to meet it, but that has to be confirmed by running them. If either one fails, the fault to look for is in how the screen resets its paging on a refresh, and the test should not be relaxed to suit it. Nothing outside the tests has to change for this, and no existing check becomes weaker.

@@ -72,9 +72,44 @@
 
         // Moving up a little and back to the end gives the list a fresh reach of its end; no
         // page-3 request and no loading row must follow, so page 2 is treated as the last page.
-        list.scrollBy(0, -50);
-        scrollToEnd(list);
-        run.settle();
+        reachEndAgain(list);
+        run.settle();
+        assertEquals(0, gate.count("/api/category?id=3&page=3"));
+        assertFalse(endsWithLoadingRow(list));
+    }
+
+    /** After a pull, paging starts over: the end asks for page 2 again and stops there again. */
+    @Test
+    public void pagingStartsOverAfterPullToRefresh() {
+        View page = openTab(3, "Kup utakmica odlozena zbog nevremena");
+        RecyclerView list = list(page);
+        SwipeRefreshLayout swipe = page.findViewById(R.id.swipeRefresh);
+        // Both pages are shown before the pull, so the list has already met its last page.
+        scrollToEnd(list);
+        run.waitFor(() -> !endsWithLoadingRow(list) && list.getAdapter().getItemCount() == 10);
+
+        pullFromTop(list, swipe);
+        run.waitFor(() -> gate.count("/api/category?id=3&page=1") == 2 && !swipe.isRefreshing());
+        run.settle();
+        // The pull brings back page 1 alone; page 2 waits for the next scroll.
+        assertEquals(9, list.getAdapter().getItemCount());
+        assertEquals(1, gate.count("/api/category?id=3&page=2"));
+
+        // Held as on a fresh tab, so that the loading row can be seen.
+        gate.hold("/api/category?id=3&page=2");
+        scrollToEnd(list);
+        run.waitFor(() -> gate.count("/api/category?id=3&page=2") == 2);
+        assertTrue(endsWithLoadingRow(list));
+        gate.release();
+        run.waitFor(() -> !endsWithLoadingRow(list) && list.getAdapter().getItemCount() == 10);
+        scrollToEnd(list);
+        run.settle();
+        assertNotNull(AppRun.findText(page, "Mladi napadac potpisao prvi profesionalni ugovor"));
+
+        // Page 2 must be known as the last page again.
+        reachEndAgain(list);
+        run.settle();
+        assertEquals(2, gate.count("/api/category?id=3&page=2"));
         assertEquals(0, gate.count("/api/category?id=3&page=3"));
         assertFalse(endsWithLoadingRow(list));
     }
@@ -111,15 +146,11 @@
         gate.failing = null;
         // Up and back to the end asks for page 2 a second time: the count reaches 2 and the list
         // grows past page 1's 9 rows.
-        list.scrollBy(0, -50);
-        scrollToEnd(list);
+        reachEndAgain(list);
         run.waitFor(() -> gate.count("/api/category?id=3&page=2") == 2 && !endsWithLoadingRow(list)
                 && list.getAdapter().getItemCount() > 9);
 
-        // The pull is made from the top of the list, where a user would make it.
-        list.scrollToPosition(0);
-        run.settle();
-        pull(swipe);
+        pullFromTop(list, swipe);
         // Page 1 has been asked three times: the failed first request, the Refresh retry and this
         // pull.
         run.waitFor(() -> gate.count("/api/category?id=3&page=1") == 3 && !swipe.isRefreshing());
@@ -135,6 +166,28 @@
         run.settle();
         assertEquals(View.GONE, refresh.getVisibility());
         assertNotNull(AppRun.findText(page, "Kup utakmica odlozena zbog nevremena"));
+    }
+
+    /** A failed pull leaves page 1 in place, and the next scroll to the end still loads page 2. */
+    @Test
+    public void failedPullKeepsPaging() {
+        View page = openTab(3, "Kup utakmica odlozena zbog nevremena");
+        RecyclerView list = list(page);
+        SwipeRefreshLayout swipe = page.findViewById(R.id.swipeRefresh);
+        // Only page 1 fails, so the pull is the one request that goes wrong.
+        gate.failing = "/api/category?id=3&page=1";
+        pullFromTop(list, swipe);
+        run.waitFor(() -> gate.count("/api/category?id=3&page=1") == 2 && !swipe.isRefreshing());
+        run.settle();
+        assertEquals(9, list.getAdapter().getItemCount());
+
+        gate.failing = null;
+        scrollToEnd(list);
+        run.waitFor(() -> gate.count("/api/category?id=3&page=2") == 1 && !endsWithLoadingRow(list)
+                && list.getAdapter().getItemCount() == 10);
+        scrollToEnd(list);
+        run.settle();
+        assertNotNull(AppRun.findText(page, "Mladi napadac potpisao prvi profesionalni ugovor"));
     }
 
     /** Live-TV category 5: the live row with the live page's WebView, whose spinner ends at 100 %. */
@@ -197,6 +250,19 @@
         return page(index);
     }
 
+    /** Moves up a little and back to the end, which the list sees as a fresh reach of its end. */
+    private void reachEndAgain(RecyclerView list) {
+        list.scrollBy(0, -50);
+        scrollToEnd(list);
+    }
+
+    /** Pulls from the top of the list, where a user would make the pull. */
+    private void pullFromTop(RecyclerView list, SwipeRefreshLayout swipe) {
+        list.scrollToPosition(0);
+        run.settle();
+        pull(swipe);
+    }
+
     private HomeFragment home() {
         // The cast assumes Home fills the container; with another fragment there it throws
         // ClassCastException.
